On the search screen, each search passes every answer to the view as long as one is attached, whichever request it belongs to. If someone searches again before the first answer is back and the older one arrives last, the list ends up showing matches for text that has already been replaced. A late failure of an abandoned search is reported in the same way. Each of the two searches should pass on only the outcome of its most recent request, without affecting the other. Hot terms and jump links should behave as they do now.

Both onSearch and onSearch2 build a fresh listener for each call, and the only question that listener asks before it talks to the view is hasView(). That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another query. Every reply counts as equally valid, so whichever arrives last decides what the user sees.

The view has no means of repairing this itself. getView().onSearch(result) passes a List<AppLib> and nothing else, and getView().onSearch2(result) passes a List<AppLib.App>. Neither carries the string that was searched. SearchActivity implements SearchView and can only take what it is given. The presenter is the place where the request and its answer meet, so the rule about which answer still matters belongs here.

Take a concrete case. onSearch is called with "map", then with "mail", and the reply for "mail" comes back first. Today the view gets the "mail" list and then the "map" list, so it finishes on results for the wrong text. With the new rule the first call takes number 1 and the second takes number 2. The "mail" reply compares 2 with 2 and is delivered; the "map" reply compares 1 with 2 and is dropped.

Errors need the same treatment. Suppose the "map" request times out after the "mail" list is already on screen. Today onError finds a view and calls dealNetError, so the user is told about a failure in a search they have abandoned. Under the new rule that failure carries number 1 while the newest is 2, and nothing is reported. If "mail" itself fails, its number is current and dealNetError receives the same code and Throwable as before.

One awkward combination is worth settling on purpose: the newest search fails and an older one then succeeds. It is tempting to show the older list because it is at least something. I drop it, because it answers different text and would appear just after an error about the current text. Newest means newest requested, not newest successful, and that keeps the rule to a single comparison.

The two searches must not share a number. They accept the same kind of string but call different endpoints, and a screen could reasonably start both for one query and expect both view methods to be called. With a common counter, the second call would make the first one's reply stale immediately. So there is one tracker for each endpoint, latestSearch and latestSearch2, and calling one leaves the other's pending reply valid.

The smallest approach would be an int field for each search and an extra condition in the four callbacks. I prefer not to do that, because the two listeners are already the same apart from the element type and the view method, and a new condition copied four times is easy to get wrong in one of them. A small inner class, LatestRequest, holds the counter, the attached-view check and the error path. Each tracker supplies only deliver, which names the view method to call.

Another route is to cancel the older request when a newer one starts. That would also save some traffic, but it relies on what toSubscribe returns and on how ProgressSubscriber treats its progress display when it is unsubscribed, and both would have to be checked first. Ignoring a stale outcome in the listener needs none of that. The older subscriber still runs to its end, so whatever it does with its own progress display probably carries on as it does now.

The moment at which the number is taken matters. newListener() is evaluated as part of building the ProgressSubscriber, which happens before toSubscribe is entered. A request is therefore already the newest one before any answer to it can arrive, even if an answer were delivered synchronously. The counter is a plain int with no locking. That rests on calls and replies both happening on the main thread, which is probably so, since the callbacks already touch the view directly.

Detaching still works as before, because isCurrent requires hasView() as well as a matching number. A reply that is current but finds no view is dropped, and getView() is never used without that check. For a single search with no successor, the number always matches and the outcome is the one we have today: the unchanged list goes to the same view method. The counter is compared only for equality, so its absolute size has no meaning.

I leave the jump link lookup out of this. It resolves one particular AppLinkParam, and a caller might have a reason to want every lookup answered, so dropping one would be a separate decision. Its comment says that its errors take the same path as the searches, which would mislead once searches can drop an outcome, so the wording has to point out the difference. The hot terms request takes no input, so there is no outdated query for it to answer.

Tests should control the order of replies. The main one starts two onSearch requests, answers the second and then the first, and checks that the view receives exactly one list, the second. A variant fails the first request late and expects no dealNetError call; another fails the second and expects one. A further test starts onSearch and then onSearch2 and expects both view methods to be called. Since RequestBusiness is reached through getInstance(), these tests need some way to substitute its replies, and I still have to check whether one exists.

@@ -3,7 +3,8 @@
  * link lookup. Every request is built from RequestBusiness's API and subscribed through its
  * toSubscribe. Its result or error goes to the matching SearchView method, but only while a view
  * is attached. onHotSearch uses a CustomSubscriber with no Context, while the other three use a
- * ProgressSubscriber built on the caller's Context.
+ * ProgressSubscriber built on the caller's Context. Each of the two searches passes on only the
+ * outcome of its newest request.
  */
 package com.prirevio.hy.app.main.workspace.presenter;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    /**
+     * One tracker per endpoint, so a call to one search never makes the other's reply stale.
+     */
+    private final LatestRequest<List<AppLib>> latestSearch = new LatestRequest<List<AppLib>>() {
+        @Override
+        void deliver(List<AppLib> result) {
+            getView().onSearch(result);
+        }
+    };
+
+    private final LatestRequest<List<AppLib.App>> latestSearch2 = new LatestRequest<List<AppLib.App>>() {
+        @Override
+        void deliver(List<AppLib.App> result) {
+            getView().onSearch2(result);
+        }
+    };
 
     /**
      * Takes no input, and the list of terms is passed to the view unchanged.
@@ -48,51 +66,23 @@
     /**
      * Both search methods send the same string but call different endpoints and return different
      * shapes: onSearch yields AppLib entries and onSearch2 yields AppLib.App items, each routed to
-     * its own view method.
+     * its own view method. A result or error is dropped once the same method has been called again.
      */
     public void onSearch(Context mContext ,String params){
        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onSearch(params),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<List<AppLib>>() {
-                    @Override
-                    public void onNext(List<AppLib> result) {
-                        if (hasView()){
-                            getView().onSearch(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (hasView()){
-                            getView().dealNetError(code,e);
-                        }
-                    }
-                },mContext));
+                new ProgressSubscriber<>(latestSearch.newListener(),mContext));
     }
     /**
      * Same request pattern as onSearch; only the endpoint and the element type change.
      */
     public void onSearch2(Context mContext ,String params){
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onSearch2(params),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<List<AppLib.App>>() {
-                    @Override
-                    public void onNext(List<AppLib.App> result) {
-                        if (hasView()){
-                            getView().onSearch2(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (hasView()){
-                            getView().dealNetError(code,e);
-                        }
-                    }
-                },mContext));
+                new ProgressSubscriber<>(latestSearch2.newListener(),mContext));
     }
 
     /**
      * Resolves an AppLinkParam into one AppLink for the view; errors take the same dealNetError
-     * path as the searches.
+     * path as the searches, but no outcome is dropped for being older than another lookup.
      */
     public void getJumpAppLink(Context mContext ,AppLinkParam param){
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getJumpAppLink(param),
@@ -112,4 +102,37 @@
                     }
                 },mContext));
     }
+
+    /**
+     * Numbers the requests of one search and lets only the newest reach the view, because replies
+     * can come back in a different order than the requests went out.
+     */
+    private abstract class LatestRequest<T> {
+        private int newest;
+
+        abstract void deliver(T result);
+
+        SubscriberOnNextListener<T> newListener() {
+            final int number = ++newest;
+            return new SubscriberOnNextListener<T>() {
+                @Override
+                public void onNext(T result) {
+                    if (isCurrent(number)){
+                        deliver(result);
+                    }
+                }
+
+                @Override
+                public void onError(int code, Throwable e) {
+                    if (isCurrent(number)){
+                        getView().dealNetError(code,e);
+                    }
+                }
+            };
+        }
+
+        private boolean isCurrent(int number) {
+            return number == newest && hasView();
+        }
+    }
 }
